In the PopIn event enumeration, an event constant that forgets its own getEvent, newEvent or newEventMap still compiles and fails only when called, through three identical throwing bodies. Such an omission should surface at build time, without the repeated placeholder code. Existing callers must notice nothing.

The enum gives getEvent, newEvent and newEventMap a shared body each, and all three bodies are the same: a throw of IllegalStateException without a message, between two banner comments about a strong typing violation. The comment on getEvent says that Close overrides it, so the shared body is reached only if somebody adds a constant and forgets the override. These bodies are therefore no behaviour at all. They stand in for a rule that each constant must bring its own implementation, and they enforce it at the latest possible moment.

Java can state that rule directly. If the three methods are abstract, the compiler refuses any constant that does not implement them. Take a hypothetical constant Open declared without a body. Today it compiles, and UCFPopIn.Open.getEvent() throws IllegalStateException at run time. With abstract declarations the enum does not compile until Open supplies all three methods. For Close, getEvent() goes to its own override both before and after, so its result does not move.

I considered pulling the throw into one helper, but that only shortens the repetition and keeps the late failure. Dropping the three declarations and relying on IEventType would also force an implementation, but newEventMap is declared here with the return type Events, and code calling it through UCFPopIn may depend on that type. So I keep each signature, its return type and its Deprecated and Override annotations, and only the bodies go. The comment on getEvent describes reaching the shared body, which stops being true, so it has to state the new rule instead.

UIPopIn works with UCFPopInCloseEvent as a type argument and constructor parameter, which this does not touch. Close must override newEvent and newEventMap as well; it probably does, and the build settles it either way. The missing-override case needs no test, since it can no longer be compiled. A small test could still walk over values() and check that getEvent, newEvent and newEventMap each return something for every constant.

@@ -72,30 +72,18 @@
 	}
 	
 	/**
-	 * Close overrides this method, so reaching the shared body means a new constant was added
-	 * without its own override.
+	 * Every constant has to implement this method itself, as well as newEvent and newEventMap.
+	 * The compiler rejects a new constant that lacks one of them.
 	 */
 	@Deprecated
 	@Override
-	public String getEvent() {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-	}
+	public abstract String getEvent();
 	@Deprecated
 	@Override
-	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-	}
+	public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-	}
+	public abstract Events newEventMap();
 	
 	/**
 	 * <p>The specialized <em>Close</em> event implementation provides:<br>
